Every rich text in content.json (a video's title and description, a screen's textDescription, a navigation item's title) has to be written as a full object with a "text" key, even when only the text itself matters. Worse, an optional field written as a plain string is silently dropped instead of being stored. Content authors should be able to write such a field as a plain string and get the same result as an object holding only that text. The object form, required navigation titles and every other field must behave as they do today.

Today every text-with-options field goes through textOptions, which takes a JSONObject and builds a TextOptions row. The text comes from getString("text"), and font, color and size come from optString and optInt. The optional callers fetch the value with optJSONObject, which returns null for anything that is not an object. So "title": "Intro" on a video is treated exactly like a missing title: no TextOptions row, and setTitle(null). The navigation title is fetched with getJSONObject, so a string there throws and aborts the whole batch. Neither outcome is what someone writing the file would expect from a plain string.

The fix I want is to have textOptions accept the raw value rather than an already narrowed JSONObject. The callers switch from optJSONObject to opt, and from getJSONObject to get for the navigation title. Inside, a JSONObject keeps the current path unchanged. A String becomes new TextOptions(value, "", "", 0). Anything else returns null, just as optJSONObject did for non-objects. The defaults "", "" and 0 are exactly what optString and optInt yield for a missing key, so a string and an object holding only "text" produce identical rows. That is the equivalence the shorthand promises.

I prefer this to a second helper for strings, or to branching at each call site. There are four call sites, and they would all repeat the same type test. Keeping the decision inside textOptions also keeps the rule "create the options row first, then return it" in one place. The check has to be an instanceof test on the value; JSONObject.NULL is not a JSONObject or a String, so an explicit null in the file still counts as absent, as it does now.

The navigation title needs care, because it is required today. JSONObject.get still throws when the key is missing, so that case is unchanged. For a present value of the wrong type, getJSONObject used to throw a JSONException. With the new helper such a value comes back as null. So the navigation branch checks for null and throws a JSONException itself, which means a new import of org.json.JSONException. The message differs from the library's, but the exception type and the abort of the batch stay the same. The check runs before the NavigationItem row is created, so nothing extra gets written for that item.

Edge cases: an empty string gives a TextOptions with empty text, the same as {"text": ""} would. A number or array in an optional field is still ignored, as before. An object without "text" still throws from getString. The comment on the video fields and the javadoc on textOptions have to mention the string form, because "returns null for an absent object" would no longer describe the whole behaviour.

Take a video entry {"id": "v1", "value": "x", "title": "Intro"}. With the present lines, optJSONObject("title") is null, no TextOptions row is created and the video is saved with a null title. With the new lines, a TextOptions row with text "Intro", font "", color "" and size 0 is created first, and the video refers to it. For {"title": {"text": "Intro", "size": 14}} both versions create text "Intro", font "", color "", size 14.

Take a navigation entry {"screen": "home", "title": "Home"}. With the present lines, getJSONObject("title") throws and the load fails. With the new lines, it gets a TextOptions row with text "Home" and is saved at its position. An entry with "title": 5 fails in both versions. One without a title fails on get, as it does with getJSONObject now.

A test should load a small document through the loader twice: once with a video and a navigation item using the string form, once using {"text": ...}. It should assert that the resulting TextOptions rows match field for field. It should also pin that a numeric optional title still leaves the video's title null, and that a numeric navigation title still makes the load throw without leaving a NavigationItem row.

@@ -27,6 +27,7 @@
 import com.inappertising.ads.utils.StreamUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -97,10 +98,10 @@
         for (int i = 0; i < videos.length(); i++) {
             JSONObject v = videos.getJSONObject(i);
             Video video = new Video(v.getString("id"), v.getString("value"));
-            // Title and description are optional; textOptions returns null for either one when it
-            // is absent.
-            video.setTitle(textOptions(helper, v.optJSONObject("title")));
-            video.setDescription(textOptions(helper, v.optJSONObject("description")));
+            // Title and description are optional and may be an options object or a plain string;
+            // textOptions returns null for either one when it is absent.
+            video.setTitle(textOptions(helper, v.opt("title")));
+            video.setDescription(textOptions(helper, v.opt("description")));
             helper.getVideoDao().create(video);
         }
         JSONArray sounds = content.getJSONArray("sounds");
@@ -113,7 +114,7 @@
             JSONObject s = screens.getJSONObject(i);
             Screen screen = new Screen(s.getString("id"), s.getString("type"), s.optString("title"),
                     s.optString("description"));
-            screen.setTextDescription(textOptions(helper, s.optJSONObject("textDescription")));
+            screen.setTextDescription(textOptions(helper, s.opt("textDescription")));
             JSONArray bg = s.optJSONArray("bg");
             // A bg array must have at least two elements, since both index 0 and index 1 are read.
             if (bg != null) {
@@ -153,7 +154,13 @@
         for (int i = 0; i < navigation.length(); i++) {
             JSONObject n = navigation.getJSONObject(i);
             NavigationItem item = new NavigationItem(main, n.getString("screen"));
-            item.setTitle(textOptions(helper, n.getJSONObject("title")));
+            TextOptions title = textOptions(helper, n.get("title"));
+            // The title is required, so a value that is neither an object nor a string still
+            // aborts the load.
+            if (title == null) {
+                throw new JSONException("Navigation item " + i + " has no usable title");
+            }
+            item.setTitle(title);
             item.setImage(n.optString("image"));
             item.setColor(n.optString("color"));
             // The position is stored as the index string "0", "1", …, which records the file's
@@ -194,15 +201,22 @@
     }
 
     /**
-     * Returns null for an absent object, so the caller's setter receives null. Otherwise the
-     * options row is created first, so the row that refers to it can be saved afterwards.
+     * Returns null for an absent value, so the caller's setter receives null; values that are
+     * neither an object nor a string count as absent. A plain string is shorthand for an object
+     * holding only "text", so font and color are "" and size is 0. Otherwise the options row is
+     * created first, so the row that refers to it can be saved afterwards.
      */
-    private static TextOptions textOptions(DatabaseHelper helper, JSONObject o) throws Exception {
-        if (o == null) {
+    private static TextOptions textOptions(DatabaseHelper helper, Object value) throws Exception {
+        final TextOptions options;
+        if (value instanceof JSONObject) {
+            JSONObject o = (JSONObject) value;
+            options = new TextOptions(o.getString("text"), o.optString("font"), o.optString("color"),
+                    o.optInt("size"));
+        } else if (value instanceof String) {
+            options = new TextOptions((String) value, "", "", 0);
+        } else {
             return null;
         }
-        TextOptions options = new TextOptions(o.getString("text"), o.optString("font"), o.optString("color"),
-                o.optInt("size"));
         helper.getTextOptionsDao().create(options);
         return options;
     }
